When the `spawn` helper in the end-to-end survival test goes wrong, the failure says almost nothing useful. It is shared with the screen and follow tests. If the spawn command prints nothing, you get a bare collection error. If it prints something other than a "[spawn] #ID ..." report, you get a number-parsing or index error. If no entity has the reported id, it quietly hands back null and the test breaks somewhere later.

The helper should fail at once, naming the command and showing what it printed. Two count assertions that today report only "expected 1 but was 0" should also show the lines they searched.

The `spawn` helper runs "spawn TYPE DISTANCE" and takes `getLast()` of the printed lines. It splits that line on spaces, drops the first character of the second word and parses the rest as an int. It then looks the id up in the player's level. That chain only works when the command's last line really is "[spawn] #42 cow" or similar, and each way it can go wrong fails badly.

An empty result makes `getLast()` throw NoSuchElementException without saying which command ran. A one-word last line gives ArrayIndexOutOfBoundsException. A message like "Unknown entity type: dragon" is worse: split gives "entity" as the second word, substring(1) gives "ntity", and the test dies with NumberFormatException: For input string: "ntity". The actual text the game printed never shows up.

The last case is the quietest. The id parses, but `getEntity` returns null because the entity is not in the player's level. The helper returns that null. The follow test casts it to PathfinderMob without complaint and the screen test passes it on, so the NullPointerException surfaces lines away from the cause.

I want the helper to fail the calling test itself, with a message that names the command and shows what it printed. JUnit's `fail` is generic in its return type, so `return fail(...)` fits both the entity-returning helper and an int-returning parser. That keeps the early exits readable without dummy values. `fail(String, Throwable)` lets me keep the NumberFormatException as the cause rather than swallowing it.

For the missing entity I use `assertNotNull` with a supplier message that carries the id and the printed lines. I do this instead of throwing by hand, because it matches the assertion style the file already uses. I pull the parsing into a small private static method so `spawn` stays short and the format check sits in one place.

The format check requires the first word to be "[spawn]" and the second to start with "#". That is exactly the format the helper's own doc comment promises. A well-formed report therefore passes as before: "[spawn] #42 cow" still yields 42 and the same entity. Callers that pass a type and distance today see no difference unless something was already broken, and then they get a readable failure instead of a stray runtime exception.

I considered catching every runtime exception around the old expression and rethrowing it with context. That would mix the three distinct causes into one message. It would also still return null for the missing entity, which is the case that matters most to the follow test. Checking each step separately gives each cause its own explanation.

The doc comment on `spawn` needs to describe the new failure behaviour. The inline comment about getLast and split can shrink, since the parser now states the format in code. Two imports are needed, `assertNotNull` and `fail`, placed alphabetically among the existing static imports.

The same vagueness shows up in two count assertions whose input is a whole block of output. The start-up check counts "Validated 56 Survival Steps quests" over the full transcript. The drop check after the second rejoin counts "[drop] joiner dropped 1 whitysdragonpath:quest_book" over the lines `rejoin` returns. When either fails, JUnit reports only expected 1 but was 0. Adding a supplier message that prints the searched lines makes the failure self-explaining. Because the supplier is only evaluated on failure, passing runs pay nothing. The expected values and the strings counted stay exactly as they are, so no check is loosened.

A passing suite behaves identically afterwards; only the messages on failure change. A future test could call spawn with an unknown type and expect an AssertionFailedError naming the command. I leave that out because I cannot be sure what the stand-in game prints for an unknown type.

@@ -8,7 +8,9 @@
 package de.allaza.dragonpath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.allaza.dragonpath.client.ClientQuestState;
 import de.allaza.dragonpath.common.QuestManager;
@@ -38,22 +40,47 @@
         return lines.stream().filter(line -> line.contains(part)).count();
     }
 
-    /** Spawns with the game's command and answers the entity it reports as "[spawn] #ID ...". */
+    /**
+     * Spawns with the game's command and answers the entity it reports as "[spawn] #ID ...".
+     * Fails the calling test, showing the command and what it printed, when the report is missing
+     * or malformed or when no entity with the reported id is in the player's level.
+     */
     public static Entity spawn(Main game, String type, double distance) {
-        // getLast takes the final line printed by the spawn command, so the report has to be the
-        // last line; for a line like "[spawn] #42 cow", split gives "#42" and substring(1) gives
-        // 42.
-        String line = game.run("spawn " + type + " " + distance).getLast();
+        String command = "spawn " + type + " " + distance;
+        List<String> printed = game.run(command);
+        if (printed.isEmpty()) {
+            return fail("\"" + command + "\" printed nothing, expected a \"[spawn] #ID ...\" line");
+        }
+        // The report has to be the last line printed by the spawn command.
+        int id = spawnedId(command, printed.getLast(), printed);
         // The lookup runs in the player's level, so the spawned entity must be in that level for
         // this to find it.
-        return game.player().level().getEntity(Integer.parseInt(line.split(" ")[1].substring(1)));
+        Entity entity = game.player().level().getEntity(id);
+        assertNotNull(entity, () -> "\"" + command + "\" reported #" + id
+                + " but the player's level holds no such entity; printed: " + printed);
+        return entity;
+    }
+
+    /** Reads ID from a "[spawn] #ID ..." line, for example 42 from "[spawn] #42 cow". */
+    private static int spawnedId(String command, String line, List<String> printed) {
+        String[] words = line.split(" ");
+        if (words.length < 2 || !words[0].equals("[spawn]") || !words[1].startsWith("#")) {
+            return fail("\"" + command + "\" did not end with a \"[spawn] #ID ...\" line; printed: "
+                    + printed);
+        }
+        try {
+            return Integer.parseInt(words[1].substring(1));
+        } catch (NumberFormatException e) {
+            return fail("\"" + command + "\" reported an unreadable id in \"" + line + "\"", e);
+        }
     }
 
     @Test
     void serverStartValidatesAndLogsTheQuests() {
         // 56 matches the registry total that QuestTaskTest checks per chapter (9 + 12 + 9 + 8 + 10
         // + 8 = 56), and the whole transcript must hold exactly one such line.
-        assertEquals(1, count(game.transcript(), "Validated 56 Survival Steps quests"));
+        assertEquals(1, count(game.transcript(), "Validated 56 Survival Steps quests"),
+                () -> "expected one validation line in the start-up transcript: " + game.transcript());
     }
 
     @Test
@@ -78,7 +105,8 @@
         game.run("give cobblestone 2304");
         // game.player() is read again because respawning in Minecraft gives a new player object.
         List<String> lines = rejoin(game.player());
-        assertEquals(1, count(lines, "[drop] joiner dropped 1 whitysdragonpath:quest_book"));
+        assertEquals(1, count(lines, "[drop] joiner dropped 1 whitysdragonpath:quest_book"),
+                () -> "expected one quest book drop after rejoining with a full inventory: " + lines);
     }
 
     /**
